The comments screen gives no feedback when there is nothing to load. If a video has no comments, or the user has never written one, the first page comes back empty. The spinner stops and the user sees a blank list, with only a zero in the toolbar title. Scrolling to the end of a long list is just as silent. The screen should say so briefly, in wording that fits whether the user is viewing their own comments or a video's. It should say it once, and again only after a pull-to-refresh.

The screen loads comments a page at a time. SetDataComments increments page_loadProducts, posts the request, and on a "T" reply parses the "all" array into CountData items. If CountData is zero it sets isEnd to true. Otherwise it clears isEnd and appends each item to List_Commnet. After that it only clears the adapter's loading flag and turns the refresh spinner off. Once isEnd is set, a load-more never reaches the network. The else branch hides RelLoadingMore and removes the placeholder row, and nothing else happens.

So the empty case is handled correctly as far as paging goes, but the user is told nothing. Two situations look the same on screen. One is a first page with no items at all. The other is a later page that comes back empty after a load-more. In both, the spinner or the loading row just disappears. On a first-page empty reply the only trace is the toolbar text, which reads the title prefix followed by " - تعداد کل : " and the counts value. A blank list with a zero tucked into the title looks more like a failed load than an answer.

The fix belongs at the one point where emptiness is detected, the CountData == 0 branch in onResponse. That is the only place that knows a page came back with no items. It sits after the placeholder row has already been removed and after the title has been set. I call a small helper there that shows a short Toast. Toast is already imported and is already how this file reports R.string.ErrorMsg, so no new import or layout view is needed. I also can't rely on the layout having a spare text view for an empty state, and adding one belongs to another file.

The helper has to tell the two cases apart. Since page_loadProducts is incremented before the URL is built, it equals 1 while the first page's response is being handled. The error listener steps it back, so a failed first page followed by a retry is still page 1. I pass page_loadProducts == 1 as a "first page" flag. I considered testing List_Commnet.isEmpty() instead, but that has a trap. If a load-more ever fires on an empty list, the null placeholder lands at index 0 and loadItemIndex becomes 0. Since 0 means "no placeholder", that null is never removed, and the list would not look empty. The page number has no such ambiguity.

For the first-page case, the wording follows action, the same way ShowControlBox already does. "my-comments" tells the user they have not posted anything yet. "select_comment" says no one has commented on this video yet. Any other action gets a neutral "nothing to show". These get Toast.LENGTH_LONG, because that notice is the whole content of the screen. The end-of-list case gets a single text meaning "no more comments" and Toast.LENGTH_SHORT, since the user still has a full list in front of them. The strings are inline Persian, like the title prefix and the count label already in this file.

The notice must not repeat. A new field, endNoticeShown, is set the first time the helper runs, and after that the helper returns immediately. In practice the CountData == 0 branch is reached at most once per refresh cycle, because isEnd blocks every further request. The flag still makes the intent explicit and cheap to rely on. It also means that if another path to the helper is ever added, the user will not get a stack of toasts. I deliberately do not call the helper from the isEnd else branch. That branch runs every time the adapter asks for more after the end has been reached. Notifying there is exactly the repetition the flag exists to prevent, and the one notice was already shown when isEnd was set.

The flag must follow isEnd's lifecycle. onCreate sets it to false next to isEnd. The refresh listener, which already resets page_loadProducts, loadItemIndex and isEnd, also clears endNoticeShown. That way a user who pulls to refresh on a still-empty video hears about it again. That is the only time the answer is worth repeating.

Cases that must stay silent: a network error goes through onErrorResponse, which never touches the CountData branch, so it still shows only the ErrorMsg toast and steps the page back. A reply whose state_all is not "T" still goes to ShowMsgPopupReConnect with the server's msg. A malformed item skipped by the inner catch does not count as an empty page, because CountData is the array length, not the number of items that parsed. A page with one or more items clears isEnd exactly as today and shows nothing. When classes.UseVpn() is true, SetDataComments returns before any request, so no notice is possible.

Take "my-comments" for a user with no comments. The first call requests "my-comments&pageno=1". The reply has state_all "T", all "[]" and counts "0". Today the title gets the zero count, isEnd becomes true, the spinner stops and the list stays blank. With the new lines the same happens, plus one long Toast saying the user has not written any comments yet, and endNoticeShown becomes true. Pulling to refresh resets everything, fetches page 1 again, and shows the notice once more.

Now a video with ten comments. The first page fills the list. A load-more appends the null placeholder, so the list grows to 11 and loadItemIndex becomes 10. Two seconds later page 2 is requested and comes back empty. Today the placeholder at index 10 is removed, isEnd is set, and nothing else happens. With the new lines, page_loadProducts is 2, so the short "no more comments" Toast appears once. Further scrolling reaches the isEnd else branch and stays quiet, as it does today.

Several comments describe the empty-page behaviour, and each has to be brought in line. The header comment says an empty page "sets isEnd" and nothing else, so it gains a sentence about the notice. The comment over the CountData check gains the same. The refresh comment lists what is reset, so it now names the notice flag too. The new field gets its own doc comment, like isEnd. A test should pin four things. An empty first page shows the action-specific long notice exactly once. An empty later page shows the short notice exactly once. A refresh re-arms the notice. And the error and non-"T" paths never show it.

@@ -5,7 +5,9 @@
  * paging state, and load-more, which appends a null placeholder row and fetches after two seconds.
  * SetDataComments asks for the next page from activity_main.uf2 and appends each returned comment.
  * page_loadProducts, loadItemIndex and isEnd link these callbacks: an empty page sets isEnd, and
- * after that a load-more only removes the placeholder row.
+ * after that a load-more only removes the placeholder row. An empty page also shows a short
+ * notice, once until the next refresh: an empty first page says there are no comments, and an
+ * empty later page says there are no more.
  */
 package com.quamevan.app2.Acts;
 
@@ -64,6 +66,11 @@
      * clears it.
      */
     boolean isEnd;
+    /**
+     * Set once the no-comments or no-more-comments notice has been shown, so reaching the end
+     * does not repeat it. A refresh clears it together with isEnd.
+     */
+    boolean endNoticeShown;
     private List < Comment > List_Commnet;
     private CaAdComment adapter_Commnet;
     /**
@@ -90,6 +97,7 @@
         page_loadProducts = 0;
         loadItemIndex = 0;
         isEnd = false;
+        endNoticeShown = false;
         List_Commnet = new ArrayList < > ();
         action = "";
         videoid = "";
@@ -127,13 +135,15 @@
                 @Override
                 public void onRefresh() {
                     // Refresh empties the list and resets the page to 0, the placeholder index to
-                    // 0 and isEnd to false, so the next request fetches page 1 again.
+                    // 0 and isEnd to false, so the next request fetches page 1 again. It also
+                    // clears endNoticeShown, so an empty result is announced again.
                     List_Commnet.clear();
                     Recycler_ActMyCom.removeAllViews();
                     adapter_Commnet.notifyDataSetChanged();
                     page_loadProducts = 0;
                     loadItemIndex = 0;
                     isEnd = false;
+                    endNoticeShown = false;
                     SetDataComments(activity_my_comments.this);
                 }
             });
@@ -221,9 +231,12 @@
                                 JSONArray JarrAll = new JSONArray(all);
                                 int CountData = JarrAll.length();
                                 // An empty page marks the end of the list, and a non-empty page
-                                // clears the mark, so paging continues.
+                                // clears the mark, so paging continues. An empty page also tells
+                                // the user, once, that there are no comments (first page) or no
+                                // more of them (later page).
                                 if (CountData == 0) {
                                     isEnd = true;
+                                    ShowEndNotice(context, page_loadProducts == 1);
                                 } else {
                                     isEnd = false;
                                 }
@@ -337,4 +350,32 @@
 
     }
 
+    /**
+     * Tells the user why the list stopped growing. An empty first page means there are no
+     * comments at all, and the text depends on the action. An empty later page means the end of
+     * the list was reached. The notice is shown at most once until the next refresh.
+     */
+    private void ShowEndNotice(final Context context, boolean firstPage) {
+        if (endNoticeShown) {
+            return;
+        }
+        endNoticeShown = true;
+        String msg;
+        int length;
+        if (firstPage) {
+            if (action.equals("my-comments")) {
+                msg = "شما هنوز نظری ثبت نکرده اید";
+            } else if (action.equals("select_comment")) {
+                msg = "هنوز برای این ویدیو نظری ثبت نشده است";
+            } else {
+                msg = "نظری برای نمایش وجود ندارد";
+            }
+            length = Toast.LENGTH_LONG;
+        } else {
+            msg = "نظر دیگری وجود ندارد";
+            length = Toast.LENGTH_SHORT;
+        }
+        Toast.makeText(context, msg, length).show();
+    }
+
 }
